The cover form does not handle the saved signature correctly. After someone signs and returns to the form, the signature image is loaded but never appears on it. Tapping the signature area also treats any saved image as a real signature, so a completely blank one opens the signature screen instead of moving to the comment field. The form should show a drawn signature, and should treat a fully transparent or white image as no signature, both when displaying and when tapped. A signature shown earlier must disappear once the saved one is blank or gone.

There are two faults here, and both come from the form never properly deciding whether a signature exists. The first is in update_sign. It picks a file, decodes it with DisplayImage and assigns the result to the bitmap field, and its own comment says the result goes only there. Nothing in the method passes the image to the signature view, so someone who has just signed sees no change on the form.

The second fault is the blank check in onClick. The loaded image first goes through RemoveTransparentColor, and the loop then looks for a pixel that differs from Color.WHITE. As the comment above the loop notes, the recoloured copy contains only transparent and blue pixels, and neither equals white. The very first pixel therefore sets isDraw, and the check cannot return false for any image that has pixels.

A concrete case is a fully transparent 100×50 image. Its array has 5000 entries, all 0, and after recolouring they are still 0. Color.WHITE is -1, so the comparison at index 0 succeeds, isDraw becomes true and the signature screen opens. A fully white image of the same size fares no better: every pixel turns blue, which is also not white, and the result is again true. In both cases the comment beside the branch suggests that focus should have moved to the comment field.

With the new check, both of those images are scanned to the end and give false, because each pixel is either fully transparent or white. If one pixel of the transparent image is opaque black, the scan returns true when it reaches that pixel. So the outcome depends on what was drawn and no longer on the mere presence of a decodable file.

I considered keeping the recoloured copy and comparing against Color.TRANSPARENT instead. That would fix the transparent image but not the white one, since white has already become blue by then. The distinction has to be made on the pixels as loaded, before any recolouring. This also spares the tap a second bitmap that was created only to be inspected. RemoveTransparentColor itself stays as it is, because it is public in the companion and other screens probably call it.

The test for transparency uses Color.alpha rather than equality with 0. A pixel can have zero alpha and still carry non-zero colour channels; it is invisible, so it should not count as ink. The test for white stays an exact match, as the loop has it now. An almost white pixel, such as one left by lossy compression, or a half-transparent white one, therefore still counts as drawn. A tolerance would need a threshold that I have no basis for choosing, and a faint but real signature could be lost to it.

Both onClick and update_sign need the same answer, so the scan belongs in one private function in the companion. If only the tap used it, the form could display a blank white rectangle as a signature while the tap treated it as absent. I leave the file order alone: the main signature file comes first, and SaveSign_h is read only when the first file is missing or empty. A main file that exists but holds a blank image therefore does not fall back to SaveSign_h, and the two methods agree on that too.

For display, update_sign should decode into a local variable and decide once, after the file branches. A drawn image goes into both the view and the bitmap field. Otherwise, if the field still holds an image from an earlier call, the field is reset and the view is cleared; without that step a deleted signature would stay on the form. When the field is already null I leave the view alone, because the layout may give it some content of its own and the method has no reason to wipe it. The log calls about the signature text preference stay where they are.

On timing, update_sign will now dereference the signature view, so it needs the view to exist. Cover_Wizard calls refresh only when the fragment's view is non-null, and refresh probably reaches update_sign after filling the other widgets, so that path is safe. The return from the signature screen should also arrive with the view in place, although that is worth checking on a device where the activity is recreated in the meantime.

Tests should cover the scan with a fully transparent image, a fully white one, one whose pixels have zero alpha but non-zero colours, and one with a single black pixel in the last position; only the last should count as drawn. At form level, a drawn file should put an image into the view, and replacing it with a blank file or deleting it should clear the view on the next update_sign. A tap with a blank file should give focus to the comment field, while a tap with a drawn file should still open the signature screen.

@@ -93,7 +93,8 @@
     private var CX = 0
     private var CY = 0
     /**
-     * Holds the last signature image that update_sign loaded.
+     * Signature image that update_sign last put into the signature view, or null when it has put
+     * none there or has taken it down again.
      */
     private var bitmap: Bitmap? = null
     private var txtPages: TextView? = null
@@ -141,20 +142,9 @@
             } else if (file2.exists() && file2.length() > 0) {
                 bm = `fun`!!.DisplayImage(SaveSign_h)
             }
-            var isDraw = false
-            if (bm != null) {
-                // The recoloured copy holds only transparent and blue pixels, and neither equals
-                // Color.WHITE. Any loaded bitmap with at least one pixel therefore sets isDraw,
-                // and the loop stops at the first pixel. A 100×50 image fills a 5000-entry array.
-                bm = RemoveTransparentColor(bm)
-                val pixel = bm!!.height * bm.width
-                val colors = IntArray(pixel)
-                bm.getPixels(colors, 0, bm.width, 0, 0, bm.width, bm.height)
-                for (j in 0 until pixel) if (colors[j] != Color.WHITE) {
-                    isDraw = true
-                    break
-                }
-            }
+            // The pixels are checked as loaded: recolouring them first would turn a white
+            // background blue and make a blank image look drawn.
+            val isDraw = bm != null && isDrawn(bm)
             // With no record id yet, broadcasts "fax.app.update_number" with "for" set to
             // "record". setPackage limits delivery to this app.
             if (Fax.rec_id == 0L) {
@@ -164,7 +154,7 @@
                 intent1.setPackage(requireActivity().packageName)
                 this.requireActivity().sendBroadcast(intent1)
             }
-            // With a signature image, the signature screen opens. Otherwise focus moves to the
+            // With a drawn signature, the signature screen opens. Otherwise focus moves to the
             // comment field with the caret at its end, and the soft keyboard is requested.
             if (isDraw) {
                 val intent = Intent()
@@ -390,6 +380,21 @@
         private var m_iAmVisible: Boolean = false
 
         /**
+         * Tells whether a signature image holds any ink. Fully transparent pixels and white pixels
+         * count as background, so a blank image gives false.
+         */
+        private fun isDrawn(srcBMP: Bitmap): Boolean {
+            val colors = IntArray(srcBMP.width * srcBMP.height)
+            srcBMP.getPixels(colors, 0, srcBMP.width, 0, 0, srcBMP.width, srcBMP.height)
+            for (color in colors) {
+                // Only the alpha is tested for transparency, because an invisible pixel may still
+                // carry non-zero colour channels.
+                if (Color.alpha(color) != 0 && color != Color.WHITE) return true
+            }
+            return false
+        }
+
+        /**
          * A null cid throws at cid!!. The value goes under "callback_value", which onCreate reads
          * back.
          */
@@ -509,8 +514,9 @@
     fun setZoomTouchListener(actionContainerCZ: CardView?) {}
     /**
      * Uses the same file order as onClick: the main signature, then SaveSign_h, and both must be
-     * non-empty. The result goes only into the bitmap field. With neither file present, it only
-     * logs whether a signature text preference is set.
+     * non-empty. A drawn image goes into the signature view and the bitmap field. A blank image
+     * counts as no signature, and then an image shown earlier is taken down. With neither file
+     * present, it also logs whether a signature text preference is set.
      */
     fun update_sign() {
         Constants.Loge(
@@ -519,14 +525,15 @@
         )
         val fromPath1 = File(Save_Main_signature_h)
         val fromPath = File(SaveSign_h)
+        var bm: Bitmap? = null
         if (fromPath1.exists() && fromPath1.length() > 0) {
-            bitmap = `fun`!!.DisplayImage(Save_Main_signature_h)
+            bm = `fun`!!.DisplayImage(Save_Main_signature_h)
         } else if (fromPath.exists() && fromPath.length() > 0) {
             Constants.Loge(
                 "signature",
                 "signature_imageHight"
             )
-            bitmap = `fun`!!.DisplayImage(SaveSign_h)
+            bm = `fun`!!.DisplayImage(SaveSign_h)
         } else {
             if (PreferenceUtil.getSignatureText() != null && !PreferenceUtil.getSignatureText().equals("")) {
                 Constants.Loge(
@@ -539,6 +546,14 @@
                     "signature_image"
                 )
             }
+        }
+        if (bm != null && isDrawn(bm)) {
+            bitmap = bm
+            signature!!.setImageBitmap(bm)
+        } else if (bitmap != null) {
+            // Only an image set here earlier is removed; otherwise the view is left as it is.
+            bitmap = null
+            signature!!.setImageDrawable(null)
         }
     }
 
